Four collision handlers in the unit collision utility each repeat the same rule by hand: subtract the damage, or clamp hit points at zero when the damage reaches them. That is five copies in all, counting both units in a unit-on-unit collision. Only some copies also mark the unit for hit-point display when it survives. Any future change to the clamp has to be made in every copy, and the copies can drift apart. I want one shared path for that rule. Damage amounts, the zero clamp and the survive-only display flag must all behave exactly as they do now.

The damage handlers all end in the same shape. handleCollisionWithOtherUnit computes a hitPointDiff for thisUnit. If hitPoint_ is strictly greater than the diff, it subtracts the diff; otherwise it sets hitPoint_ to 0. It then does the same for otherUnit with a second diff. handleCollisionWithBullet, handleCollisionWithRocket and handleCollisionWithProjectile each compute their own hitPointDiff and run the same greater-than test. On the subtract branch they also set renderHitPoint_ = true. So the file holds five copies of one clamp rule. Each copy sits inside a method whose real work is computing the diff and, for bullets and rockets, spawning effects. The repetition hides that difference, and any future tweak to the clamp has to be made five times.

The cause is that no helper owns "apply damage to one unit". I plan a small private static method that takes a unit and a diff, applies the clamp, and returns whether the unit survived with hit points left. Returning a boolean, rather than always setting renderHitPoint_, matters because the unit-on-unit path never sets renderHitPoint_, while the three projectile-style paths set it only on survival. The caller keeps that decision and writes it as one guarded assignment. The existing comment in the bullet handler, "renderHitPoint_ is set only when the unit survives", stays true as written.

I considered a boolean parameter such as markRender. It reads worse at the call sites and makes the helper know about rendering, which is not its job. I also considered pulling the whole handler body together, including the explosion placement that bullet and rocket share. But the rocket path adds a particle and uses a different explosion type. That would be a larger reshaping than this duplication calls for.

The helper has to keep the exact comparison. Today the test is strictly greater, so a unit whose hitPoint_ equals the diff ends at 0 and does not get renderHitPoint_. The helper keeps that: it subtracts and returns true only when hitPoint_ > hitPointDiff, and otherwise writes 0 and returns false. A negative diff behaves as before: the greater-than test passes and the subtraction raises hit points. I don't change that, because it is out of scope here.

Ordering in handleCollisionWithOtherUnit is the subtle part. thisUnitHitPointBefore is read before thisUnit is damaged, so a unit killed in this call still hits back. I keep that line exactly where it is and only replace the if/else beneath it. The partner's damage still depends on the pre-damage value, and the debug message between the two blocks stays untouched.

Take an example. A bullet with impactFactor_ 1.5 hits a unit with hitPointReductionPerImpactSec_ 10, so the diff is 15. With hitPoint_ 40, the present code leaves 25 and sets renderHitPoint_; the new code's helper returns true, giving the same 25 and flag. With hitPoint_ 15, the present code takes the else branch to 0 with no flag; the helper returns false, so again 0 and no flag. For unit-on-unit contact with partner weight 20, reduction 5 and a 16 ms frame, the diff is 1. A unit with hitPoint_ 1 drops to 0 under both versions. Its thisUnitHitPointBefore is still 1, so the partner is damaged exactly as before.

Nothing outside these handlers has to change. The public signatures of handleCollisionWithOtherUnit, handleCollisionWithBullet, handleCollisionWithRocket and handleCollisionWithProjectile stay as they are. GameStateManager and ProjectileStates call them and keep getting the same effects. The helper is private, so it adds no surface other classes could come to rely on. I place it right after the last handler so it reads next to its users.

A test should pin the boundary: damage below, equal to and above current hit points for each handler, checking hitPoint_ and renderHitPoint_ afterwards. For handleCollisionWithOtherUnit it should also check that a unit reduced to 0 in the call still damages its partner. A unit that starts at 0 should deal none. The random parts of the projectile and explosion paths don't affect the clamp. A test can pick values where any percentage from the random range still leaves the unit above or at zero.

@@ -608,11 +608,7 @@
 		// Saved so the return damage depends on whether thisUnit was alive at the start of the
 		// call; a unit killed in this call still hits back.
 		int thisUnitHitPointBefore = thisUnit.hitPoint_;
-		if (thisUnit.hitPoint_ > hitPointDiff) {
-			thisUnit.hitPoint_ -= hitPointDiff;
-		} else {
-			thisUnit.hitPoint_ = 0;
-		}
+		reduceHitPoint(thisUnit, hitPointDiff);
 		
 		// The partner's damage uses thisUnit's weight and the partner's own reduction rate.
 		hitPointDiff = (thisUnit.weight_ * otherUnit.hitPointReductionPerImpactSec_ * frameLengthMsec)/1000;
@@ -625,11 +621,7 @@
 					"unit " + otherUnit.unitName_ + " hitPointDiff: " + hitPointDiff +
 						" frameLengthMsec: " + frameLengthMsec);
 		}
-		if (otherUnit.hitPoint_ > hitPointDiff) {
-			otherUnit.hitPoint_ -= hitPointDiff;
-		} else {
-			otherUnit.hitPoint_ = 0;
-		}
+		reduceHitPoint(otherUnit, hitPointDiff);
 		
 	}
 	
@@ -655,11 +647,8 @@
 			// Bullet damage is one hit and is not scaled by frame time. Example: reduction 10 and
 			// impactFactor 1.5 give 15. renderHitPoint_ is set only when the unit survives.
 			int hitPointDiff = (int)(thisUnit.hitPointReductionPerImpactSec_ * bulletInfo.impactFactor_);
-			if (thisUnit.hitPoint_ > hitPointDiff) {
-				thisUnit.hitPoint_ -= hitPointDiff;
+			if (reduceHitPoint(thisUnit, hitPointDiff)) {
 				thisUnit.renderHitPoint_ = true;
-			} else {
-				thisUnit.hitPoint_ = 0;
 			}
 		}	
 	}
@@ -693,11 +682,8 @@
 			// Rocket damage is missile weight times the unit's reduction rate. Example: weight 3
 			// and reduction 10 remove 30 hit points.
 			int hitPointDiff = missileInfo.weight_ * thisUnit.hitPointReductionPerImpactSec_;
-			if (thisUnit.hitPoint_ > hitPointDiff) {
-				thisUnit.hitPoint_ -= hitPointDiff;
+			if (reduceHitPoint(thisUnit, hitPointDiff)) {
 				thisUnit.renderHitPoint_ = true;
-			} else {
-				thisUnit.hitPoint_ = 0;
 			}
 		}	
 	}
@@ -712,13 +698,23 @@
 			// percentage of 100 give 30.
 			int randPercent = 80 + MathUtil.getRandomInt(40);
 			int hitPointDiff = thisUnit.hitPointReductionPerImpactSec_ * projectileImpact * randPercent /100;
-			if (thisUnit.hitPoint_ > hitPointDiff) {
-				thisUnit.hitPoint_ -= hitPointDiff;
+			if (reduceHitPoint(thisUnit, hitPointDiff)) {
 				thisUnit.renderHitPoint_ = true;
-			} else {
-				thisUnit.hitPoint_ = 0;
 			}
 		}	
+	}
+	
+	/**
+	 * Subtracts hitPointDiff from the unit's hit points, clamping at zero. Returns true when the
+	 * unit still has hit points left, false when the damage reached or exceeded them.
+	 */
+	private static boolean reduceHitPoint(UnitStateBase unit, int hitPointDiff) {
+		if (unit.hitPoint_ > hitPointDiff) {
+			unit.hitPoint_ -= hitPointDiff;
+			return true;
+		}
+		unit.hitPoint_ = 0;
+		return false;
 	}
 
 
